On the invite screen, tapping SMS, WeChat, moments or Weibo before the short link has arrived only shows a network failure, even when the network is fine. If the one request made at start fails, sharing stays unusable until the screen is reopened.

A tap made without a link should tell the user the link is being fetched, trying again if needed, and then carry on by itself. Only the latest tap counts, an SMS goes to the number entered at the tap, and leaving the screen abandons the waiting share. If no link can be had, the user is told.

The screen asks for the short link once, at the end of initActivity, and every share text depends on the stored result. The comment there admits the consequence: a tap made before the response arrives gets the network-failure tip. That tip is misleading, because at that moment nothing has failed; the answer is simply still on its way.

The second half of the problem is worse. When the request really does fail, onFailure shows its tip and nothing else happens. The SMS, WeChat and Weibo paths each test for null content and show 网络连接失败, but none of them asks for the link again. A user whose connection returns a few seconds later can tap as often as they like and gets the same answer until the activity is created anew.

So I want a tap without a link to become a share that waits. The tap is remembered, the user is told the link is being fetched, a request is started if none is running, and the share goes ahead when the link is stored. When a link is already in Preference under "HASHIDURL", the content is not null and no path goes near the waiting code, so those users notice nothing.

The simplest alternative is to call requestShortUrl from each null branch and leave the tip in place. That repairs the dead end but still makes the user guess when to tap again, and it can fire several requests in parallel while someone taps impatiently. Another alternative is to disable the buttons until the link is there, which hides the reason and needs layout handles I would have to add. Remembering the tap costs little more and gives the user what they asked for.

For the memory itself I use one Runnable field, pendingShare. Integer codes for the four actions would need a switch to resume them, and the SMS number and the WeChat flag would have to be kept in further fields. A Runnable captures these values directly. One field rather than a queue is deliberate: someone who taps WeChat and then Weibo while waiting has most likely changed their mind, and opening two apps in a row would be a nuisance. The later tap replaces the earlier one.

The SMS path needs care because the number lives in an editable field. If the resumed action read et_phone again, a number being retyped during the wait could be used half finished. I therefore split the sending out of submit into sendSms, which takes the number as an argument. The number that submit has read and checked is the one that gets the message. The two comments in initActivity that credit submit with opening the dialog and building the PendingIntent have to name sendSms instead.

I considered showing the loading dialog during the wait, since the SMS path already uses one. I decide against it because I would have to check whether DialogLoading can be cancelled with the back key and whether it reports that; a dismissed dialog followed by an unexpected SMS is a bad outcome. The tip 正在获取分享链接，请稍候 leaves the screen usable, and the dialog still opens right before the message is sent, as it does today.

Leaving the screen has to cancel the wait. Without that, a user who presses Home could see another app pop up later, or have a message sent when they no longer expect it. Clearing pendingShare in onStop covers Home, back and opening the contact picker alike. It also means that a recreation of the activity, for example on rotation, forgets the waiting share; tapping again is a small price compared with acting on behalf of someone who has gone. The request itself keeps running, so its link is still stored for the next tap.

A flag, requestingShortUrl, tells whether a request is under way. It is set in requestShortUrl before the handler is built and cleared in both outcomes. I check it only where a share starts to wait, not inside requestShortUrl, because that method is public and should keep sending a request whenever it is called. As far as I know the library delivers these callbacks on the main thread when the handler is created there, so plain fields are enough.

The success callback has a trap. Its catch block prints the exception and goes on, so a response that is not valid JSON, or has no "tinyurl" field, ends quietly with nothing stored. A waiting share must not hang there, nor may it be run blindly: it would find null content, wait again and send another request, over and over against a broken answer. So resumePendingShare first takes the share out of the field, then looks at getshareurl, and shows 网络连接失败 when there is still no link. An empty "tinyurl" value should end the same way, provided CheckUtil.isNull treats empty text as null, which its use on the phone field suggests.

As a worked example, take an empty preference and the number "5550100", with submit tapped while the first request is still running. Under the present lines content is null, the else branch shows 网络连接失败, and when the response brings "abc123" as the short link it is stored and nothing else happens. Under the new lines the tap shows the waiting tip and sends no second request; once "abc123" is stored, sendSms runs again with "5550100", opens the dialog with 短信发送中 and hands the text to SmsManager.

Now take the moments button after the first request has failed. At present share2weixin(1) ends in the failure tip on every tap. In the new version requestingShortUrl is false by then, so the tap starts a fresh request, and on success share2weixin(1) runs again with the same flag, so the share still goes to moments and not to a chat. If the fresh request fails as well, onFailure shows 分享失败,请检查网络 and drops the waiting share, which leaves the next tap free to try once more.

In share2weixin the check for an installed client stays ahead of the content check, so a user without the app hears about that at once and does not wait for a link they cannot use. In the Weibo path I move the body into share2weibo, because the resumed action has no View to pass and calling weibo with null would look like a mistake.

The program already has a test that builds and sets up FavActivity through Robolectric; creation still issues its one request, and nothing is waiting at that point, so that should be unaffected. New tests should pin down that a tap with no stored link starts no second request while one is running, that a later tap replaces an earlier one, that the SMS goes to the number present at the tap even if the field changes, that stopping the activity prevents the share, and that a malformed response ends in one tip with no further request.

@@ -2,9 +2,10 @@
  * Screen where the user shares an invite link by SMS to a chosen contact, to WeChat chat or
  * moments, or to Weibo. On start it registers a receiver for the SMS-sent result and posts the
  * user's UID-based link to a URL-shortening service. The returned short URL is stored in
- * Preference under "HASHIDURL", and every share path reads it from there. Until that key holds a
- * value, the SMS and share actions show a network-failure tip instead of sending. A successful
- * Weibo share opens FavSucActivity.
+ * Preference under "HASHIDURL", and every share path reads it from there. While that key holds no
+ * value, a tapped SMS or share action waits: the short URL is requested again if no request is
+ * running, and the latest tapped action goes ahead once the URL is stored. Leaving the screen
+ * drops the waiting action. A successful Weibo share opens FavSucActivity.
  */
 package com.eltaro.app.user.activity.fav;
 
@@ -81,6 +82,17 @@
 	 */
 	BroadcastReceiver smsBroadcastReceiver; // 广播接收者Sms发送情况
 
+	/**
+	 * The share the user tapped while no short URL was stored, or null when none is waiting. Only
+	 * the latest tap is kept, so one response never starts more than one share.
+	 */
+	private Runnable pendingShare; // 等待短链接的分享
+
+	/**
+	 * True from the start of a short URL request until its response or failure comes back.
+	 */
+	private boolean requestingShortUrl;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -95,14 +107,14 @@
 	public void initActivity() {
 		top_view_text.setText("奖励机会");
 
-		// This action string must match the one in the PendingIntent built in submit, or the sent
+		// This action string must match the one in the PendingIntent built in sendSms, or the sent
 		// result never reaches the receiver.
 		IntentFilter filter = new IntentFilter("android.intent.action.SENT_SMS_ACTION");
 		smsBroadcastReceiver = new BroadcastReceiver() {
 			
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				// Closes the loading dialog that submit opened before sending.
+				// Closes the loading dialog that sendSms opened before sending.
 				loading.dismiss();
 				
 				// The result code is set by SmsManager when it fires the PendingIntent. Any value
@@ -121,8 +133,16 @@
 		registerReceiver(smsBroadcastReceiver, filter);
 	
 		// Starts the shortening request at once, because each share text depends on the stored
-		// short URL. Taps made before the response arrives get the network-failure tip.
+		// short URL. A tap made before the response arrives waits for it and is then carried out.
 		requestShortUrl();
+	}
+
+	@Override
+	protected void onStop() {
+		// A share must not start on its own after the user has left the screen. A running request
+		// goes on, so its short URL is still stored for the next tap.
+		pendingShare = null;
+		super.onStop();
 	}
 
 	@Override
@@ -155,25 +175,39 @@
 			return;
 		}
 
+		sendSms(phone);
+	}
+
+	/**
+	 * Sends the invite text to the given number. The number is passed in, so a message that had to
+	 * wait for the short URL still goes to the number that was entered when the user tapped.
+	 */
+	private void sendSms(final String phone) {
+
 		String content = getshareTextSms();
 
 		// The content is null only when no short URL has been stored yet.
-		if (content != null) {
-			loading.show("短信发送中");
-			// When the message is sent, this PendingIntent broadcasts the action that
-			// smsBroadcastReceiver listens for.
-			PendingIntent pi = PendingIntent.getBroadcast(FavActivity.this, 0, new Intent(
-					"android.intent.action.SENT_SMS_ACTION"), 0);
-			
-			SmsManager sms = SmsManager.getDefault();
-			// A null service centre uses the default, and no delivery intent is passed, so only
-			// the sent result is reported.
-			sms.sendTextMessage(phone, null, content, pi, null);
-		
-		} else {
-			showTip("网络连接失败");
-		}
-
+		if (content == null) {
+			waitForShortUrl(new Runnable() {
+
+				@Override
+				public void run() {
+					sendSms(phone);
+				}
+			});
+			return;
+		}
+
+		loading.show("短信发送中");
+		// When the message is sent, this PendingIntent broadcasts the action that
+		// smsBroadcastReceiver listens for.
+		PendingIntent pi = PendingIntent.getBroadcast(FavActivity.this, 0, new Intent(
+				"android.intent.action.SENT_SMS_ACTION"), 0);
+
+		SmsManager sms = SmsManager.getDefault();
+		// A null service centre uses the default, and no delivery intent is passed, so only
+		// the sent result is reported.
+		sms.sendTextMessage(phone, null, content, pi, null);
 	}
 
 	/**
@@ -196,7 +230,7 @@
 	/**
 	 * The flag becomes req.scene: pengyou passes 1 and wechat passes 0.
 	 */
-	private void share2weixin(int flag) {
+	private void share2weixin(final int flag) {
 
 		// The API is created and registered once, then reused on later taps.
 		if (wxApi == null) {
@@ -212,7 +246,14 @@
 		String content = getshareText();
 
 		if (content == null) {
-			showTip("网络连接失败");
+			// The same flag is used again, so the share keeps its target after the wait.
+			waitForShortUrl(new Runnable() {
+
+				@Override
+				public void run() {
+					share2weixin(flag);
+				}
+			});
 			return;
 		}
 
@@ -246,14 +287,28 @@
 	 */
 	public void weibo(View v) {
 
+		share2weibo();
+	}
+
+	/**
+	 * Hands the share text to the Weibo client, or waits when no short URL is stored yet.
+	 */
+	private void share2weibo() {
+
 		String content = getshareText();
 
 		if (content == null) {
-			showTip("网络连接失败");
-			return;
-		}
-
-		// The Weibo API is created again on every tap, and onNewIntent later uses the instance
+			waitForShortUrl(new Runnable() {
+
+				@Override
+				public void run() {
+					share2weibo();
+				}
+			});
+			return;
+		}
+
+		// The Weibo API is created again on every share, and onNewIntent later uses the instance
 		// stored here.
 		mWeiboShareAPI = WeiboShareSDK.createWeiboAPI(this, "YOUR_WEIBO_APP_KEY");
 		mWeiboShareAPI.registerApp(); // 将应用注册到微博客户端
@@ -387,11 +442,16 @@
 		String url  = String.format("http://www.footcare-app.example/phone_yonghuzhuce.html?q=%s", Preference.instance(context).getString("UID"));
 		
 		params.put("url", url);
+		// Both outcomes below clear this again, so a later tap can start a new request.
+		requestingShortUrl = true;
 		AsyncHttpResponseHandler handler = new AsyncHttpResponseHandler() {
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseData, Throwable error) {
 
+				requestingShortUrl = false;
+				// The tip below also answers a waiting share, which is given up here.
+				pendingShare = null;
 				showTip("分享失败,请检查网络");
 			}
 
@@ -413,6 +473,10 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+
+				// Reached for an unreadable body too, so a waiting share always gets an answer.
+				requestingShortUrl = false;
+				resumePendingShare();
 			}
 		};
 		
@@ -421,9 +485,46 @@
 		client.post("http://dwz.cn/create.php", params, handler);
 	}
 	
+	/**
+	 * Keeps the share until a short URL is stored, replacing any share that was waiting before.
+	 * A new request starts only when none is running.
+	 */
+	private void waitForShortUrl(Runnable share) {
+
+		pendingShare = share;
+		showTip("正在获取分享链接，请稍候");
+
+		if (!requestingShortUrl) {
+			requestShortUrl();
+		}
+	}
+
+	/**
+	 * Carries out the waiting share, if there is one, after a response has been handled.
+	 */
+	private void resumePendingShare() {
+
+		// Taken out of the field first, so the share runs at most once.
+		Runnable share = pendingShare;
+		pendingShare = null;
+
+		if (share == null) {
+			return;
+		}
+
+		// The response may have held no usable link. Running the share then would only make it
+		// wait and send the same request again without end.
+		if (CheckUtil.isNull(getshareurl())) {
+			showTip("网络连接失败");
+			return;
+		}
+
+		share.run();
+	}
+
 	public String getshareText() {
 		
-		// Returns null when no short URL is stored; callers treat that as a network failure.
+		// Returns null when no short URL is stored; the share methods then wait for one.
 		String url = Preference.instance(context).getString("HASHIDURL");
 
 		if (CheckUtil.isNull(url)) {
